The home-page tests only ever press the positive button on the role-verification dialog. Nothing checks what happens when an unverified user declines it. Declining should close the dialog, open no screen, and leave the shortcut working so a later tap can still lead to role selection. Cover that path so a regression where cancelling still navigates away gets caught.

Today confirmDialog casts the latest dialog to a support AlertDialog and asserts that it is showing and that its message matches the given string resource. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Both dialog-gated paths, banner page 1 in c2 and grid cell 4 in c9, are therefore only exercised on the "go ahead" side. The cancel side of the same dialog is untested. If the negative handler also started RoleSelectActivity, or left the dialog open, no test would notice.

I want one helper that checks the dialog the same way and presses whichever button the test names. confirmDialog stays as a thin wrapper that passes BUTTON_POSITIVE, so c2 and c9 keep calling it unchanged and its behaviour is identical. The new helper returns the dialog so the caller can assert it is no longer showing after the click. The alternative is a second copy of the cast, the showing check and the message check with only the button changed. That would duplicate the checks for little gain. The existing comment about idling before assertStarted needs rewording, since a decline is followed by a "nothing started" check rather than assertStarted.

The new case logs in an unverified user with a fresh phone number, 13800008013, one past the last number in use. A fresh number avoids sharing state with other tests. It taps grid cell 4, which c9 already shows asks with R.string.dialog_role_auth_first, and presses BUTTON_NEGATIVE. Take cell 4 for this "0"-role user. Under the present helpers the only possible outcome is a positive click and then RoleSelectActivity. With the new test the expected outcome is that the dialog is not showing and that Shadows.shadowOf(main).getNextStartedActivity() is null. The test then taps cell 4 again, confirms with the positive button, and asserts RoleSelectActivity. That shows a decline does not break the shortcut for the next try.

Edge cases: the dialog probably has a negative button, since it is a yes/no verification prompt. If it does not, getButton returns a hidden button rather than null, so the test does not fail loudly. Reading the next started intent through Robolectric's shadow probably draws from the same app-wide record that StandInApp.nextStarted uses. Earlier intents in this test come only from launching MainActivity, which is not recorded as a start, so null is the right expectation. This still has to be checked against StandInApp. The second tap goes through tapItem, which builds a new row and settles, so it repeats the first tap exactly.

The imports grow by assertFalse, assertNull and org.robolectric.Shadows, all from libraries the file already uses. No existing check is loosened. c2 and c9 still press the positive button and assert the same screens.

@@ -14,6 +14,8 @@
 import static com.torvatix.topstockrights.StandInApp.rowCount;
 import static com.torvatix.topstockrights.StandInApp.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,6 +57,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -166,15 +169,21 @@
 
     /** 最近的对话框显示 message，点“确定” */
     private static void confirmDialog(MainActivity main, int message) {
+        answerDialog(main, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 最近的对话框显示 message，点 which 指定的按钮，返回该对话框 */
+    private static AlertDialog answerDialog(MainActivity main, int message, int which) {
         // The cast requires the newest dialog to be a support AlertDialog; a different dialog type
         // fails with ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled after the positive click so the click's handling runs before
-        // the caller's assertStarted.
+        dialog.getButton(which).performClick();
+        // The main looper is idled after the click so the click's handling runs before the caller
+        // checks what was started.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -372,6 +381,21 @@
     }
 
     @Test
+    public void c9_decliningVerificationOpensNothing() throws Exception {
+        MainActivity main = home("13800008013", "0");
+        AdapterView<?> grid = main.findViewById(R.id.gv_button);
+        // Declining the verification dialog of cell 4 closes it and starts no screen.
+        tapItem(grid, 4);
+        AlertDialog dialog = answerDialog(main, R.string.dialog_role_auth_first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // A later tap asks again, and confirming still leads to RoleSelectActivity.
+        tapItem(grid, 4);
+        confirmDialog(main, R.string.dialog_role_auth_first);
+        assertStarted(RoleSelectActivity.class);
+    }
+
+    @Test
     public void c10_questionnairesOpenForUnverifiedUser() throws Exception {
         MainActivity main = home("13800008011", "0");
         // The ll_role bar with the two questionnaire icons is shown only to the unverified user;
